The scan overlay accepts candidate points from the decoder through `addPossibleResultPoint`, but never draws them. The configured possible-result-point colour is read from the layout attributes and then ignored, so the user gets no sign that the scanner is close to a code. The overlay should draw these points inside the scan frame, mapped from camera-preview coordinates to the on-screen frame. Points from the previous frame should fade out. Points must not pile up or reappear after a result image is shown or cleared. Points arrive from the decoding thread, so access to them must be safe across threads.

Today the view keeps a list called `possibleResultPoints`, and `addPossibleResultPoint` appends to it. When the list grows past `MAX_RESULT_POINTS` it drops the oldest entries and keeps the newest ten. With 21 entries the check `size > MAX_RESULT_POINTS` passes, `subList(0, 11)` is cleared, and ten points remain. Nothing ever reads that list, and the same goes for `lastPossibleResultPoints` and `pointColor`. `onDraw` paints the mask, then the laser, the corners and the prompt, and stops there. So the colour attribute can be set in XML and has no visible effect, and the points only churn memory.

The feature the surrounding code clearly expects is the usual candidate-point feedback. While the decoder is working, small dots appear where it thinks it has found finder patterns. That tells the user the camera is close and they should hold steady. All the ingredients are already here: the colour, the list, the "last" list, and the preview rectangle that `updateFramingRects` keeps in sync with the camera preview.

The points the decoder reports are in the coordinate space of the preview frame, not of the view. The view already holds both rectangles: `framingRect` is where the frame sits on screen, and `previewFramingRect` is the same area in camera-preview pixels. I map each point by scaling x by `framingRect.width() / previewFramingRect.width()` and y by the matching height ratio, then offset by the frame's left and top. For example, take a 480×480 preview frame and an on-screen frame of 720×720 at left 180, top 300. A candidate at (240, 120) scales by 1.5 to (360, 180) and lands at (540, 480) on screen. Today the same input is stored and never appears.

A preview rectangle with zero width or height would make the scale divide by zero, or give infinities that put circles at absurd positions. I return early from the point drawing in that case. The laser and corners are unaffected, since they don't depend on the preview size.

Threading is the real cost of drawing these points. `addPossibleResultPoint` is called from the barcode library's result-point callback, and that probably runs on the decoder thread, not the UI thread. `onDraw` iterates the list on the UI thread. Iterating an `ArrayList` while another thread adds to it risks a `ConcurrentModificationException`, or reading a half-updated array. So both the append-and-trim in `addPossibleResultPoint` and the iteration in drawing run inside `synchronized` on the list object itself.

On each frame that has points, the draw step swaps in a fresh list. The decoder then writes to a new list while the old one is drawn and kept as `lastPossibleResultPoints`. Because the field is reassigned on one thread and read on another, I mark `possibleResultPoints` as `volatile` so the decoder sees the swap promptly. That keeps it a public field of the same type, so anything reading or assigning it still compiles.

If the decoder grabs the old list just before the swap, its point goes into the list that has just become "last". The point is drawn on the next frame in the faded style rather than being lost. Its lock is on the same object the drawing code locks on, so it is still safe.

Points from the current batch are drawn at `CURRENT_ALPHA` (160) with radius `POINT_SIZE`. The previous batch is drawn at half that alpha and half the radius, so dots fade over two frames instead of blinking. When a frame arrives with no new points, `lastPossibleResultPoints` is set to null after being read, so stale dots vanish one frame later.

A separate `Paint` carries the point colour. I don't reuse `maskPaint`, because its colour and alpha are rewritten on every draw. Sharing it would leak the point alpha into the mask or the other way round. The new paint is created in `initPaints`, which runs after `pointColor` has been assigned in the constructor, so it gets the configured colour.

The radius also has to fit the invalidation region. `onDraw` reschedules itself with `postInvalidateDelayed` over the frame grown by 6 pixels on each side. A dot centred on the frame edge with radius 6 fits exactly in that margin. I introduce `POINT_SIZE` as 6 and use it for both the dot radius and the invalidation margin, so the two cannot drift apart. The rectangle passed to `postInvalidateDelayed` has the same values as today.

`drawViewfinder` currently takes only the frame rectangle. It needs the preview rectangle as well, so I pass both from `onDraw`, which has already checked that neither is null. The points are drawn after the laser and before the corners and prompt, so the dots sit on top of the laser line. `drawViewfinder` is private, so changing its parameters affects no other class.

I also considered the result-bitmap path. When `setResultBitmap` is called, `onDraw` shows the bitmap and returns early, so no points are drawn, but the lists keep whatever the decoder last sent. When `clearResultBitmap` later resumes scanning, those dots would flash up from a scan that has already finished. Both methods therefore reset the point state: they empty the current list under the list's lock and drop the previous one. Apart from that, their behaviour is unchanged; the bitmap is still recycled and `invalidate` is still called.

Nothing changes for `ViewfinderCallback`, which still calls `updateFramingRects`. `BirdDecoratedBarcodeView` still calls `setCameraPreview` and `setPromptText` with the same signatures. `addPossibleResultPoint` keeps its signature and its trimming rule of at most 20 points, trimmed down to the newest 10.

A test should pin down a few things. The mapping should put a point at preview origin (0, 0) at the frame's top-left corner, and a point at the preview's width and height at the frame's bottom-right. A frame with points followed by a frame without any should draw faded dots once and then nothing. Appending from a background thread while the view redraws should never throw. After `setResultBitmap` followed by `clearResultBitmap`, no old points should be drawn. With a zero-width preview rectangle, the laser and corners should still draw and no points should appear.

@@ -33,6 +33,10 @@
     public static final int CURRENT_ALPHA = 160;
     public static final int MAX_RESULT_POINTS = 20;
     public static final int SCANNER_SPEED = 6;
+    /**
+     * 可能结果点的半径，同时也是刷新区域在扫描框外留出的边距
+     */
+    public static final int POINT_SIZE = 6;
     public static final int[] EMPTY_ARRAY = new int[0];
     public final int scanSpeed;
     public final int laserHeight;
@@ -49,13 +53,14 @@
     public int textBaseline;
     public Bitmap laserBitmap;
     public Bitmap resultBitmap;
-    public List<ResultPoint> possibleResultPoints;
+    public volatile List<ResultPoint> possibleResultPoints;
     public List<ResultPoint> lastPossibleResultPoints;
     public int scanOffset;
     public Paint textPaint;
     public boolean laserReset;
     public RectF laserRect;
     public Paint cornerPaint;
+    public Paint pointPaint;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +111,46 @@
     }
 
     /**
+     * 绘制解码过程中发现的可能结果点，上一帧的点以较淡的样式显示。
+     */
+    private void drawResultPoints(Rect frame, Rect previewFrame, Canvas canvas) {
+        if (previewFrame.width() <= 0 || previewFrame.height() <= 0) {
+            return;
+        }
+        float scaleX = frame.width() / (float) previewFrame.width();
+        float scaleY = frame.height() / (float) previewFrame.height();
+        int frameLeft = frame.left;
+        int frameTop = frame.top;
+        List<ResultPoint> currentPossible = possibleResultPoints;
+        List<ResultPoint> currentLast = lastPossibleResultPoints;
+        if (currentPossible.isEmpty()) {
+            lastPossibleResultPoints = null;
+        } else {
+            possibleResultPoints = new ArrayList<>(5);
+            lastPossibleResultPoints = currentPossible;
+            pointPaint.setAlpha(CURRENT_ALPHA);
+            synchronized (currentPossible) {
+                for (ResultPoint point : currentPossible) {
+                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+                            frameTop + (int) (point.getY() * scaleY),
+                            POINT_SIZE, pointPaint);
+                }
+            }
+        }
+        if (currentLast != null) {
+            pointPaint.setAlpha(CURRENT_ALPHA / 2);
+            float radius = POINT_SIZE / 2.0f;
+            synchronized (currentLast) {
+                for (ResultPoint point : currentLast) {
+                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+                            frameTop + (int) (point.getY() * scaleY),
+                            radius, pointPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * 刷新结果。
      */
     public void clearResultBitmap() {
@@ -114,6 +159,7 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+        resetResultPoints();
         invalidate();
     }
 
@@ -152,8 +198,9 @@
             canvas.drawBitmap(resultBitmap, null, framingRect, maskPaint);
             return;
         }
-        drawViewfinder(framingRect, canvas);
-        postInvalidateDelayed(ANIMATION_DELAY, framingRect.left - 6, framingRect.top - 6, framingRect.right + 6, framingRect.bottom + 6);
+        drawViewfinder(framingRect, previewFramingRect, canvas);
+        postInvalidateDelayed(ANIMATION_DELAY, framingRect.left - POINT_SIZE, framingRect.top - POINT_SIZE,
+                framingRect.right + POINT_SIZE, framingRect.bottom + POINT_SIZE);
     }
 
     public void setCameraPreview(CameraPreview view) {
@@ -167,11 +214,13 @@
 
     public void setResultBitmap(Bitmap bitmap) {
         this.resultBitmap = bitmap;
+        resetResultPoints();
         invalidate();
     }
 
-    private void drawViewfinder(Rect rect, Canvas canvas) {
+    private void drawViewfinder(Rect rect, Rect previewRect, Canvas canvas) {
         drawLaser(rect, canvas);
+        drawResultPoints(rect, previewRect, canvas);
         drawCornerFrame(rect, canvas);
         drawTextPrompt(rect, canvas);
     }
@@ -186,11 +235,24 @@
 
     public void addPossibleResultPoint(ResultPoint resultPoint) {
         List<ResultPoint> points = possibleResultPoints;
-        points.add(resultPoint);
-        int size = points.size();
-        if (size > MAX_RESULT_POINTS) {
-            points.subList(0, size - 10).clear();
-        }
+        synchronized (points) {
+            points.add(resultPoint);
+            int size = points.size();
+            if (size > MAX_RESULT_POINTS) {
+                points.subList(0, size - 10).clear();
+            }
+        }
+    }
+
+    /**
+     * 清除已收集的可能结果点，避免旧的点在重新扫描时再次出现。
+     */
+    private void resetResultPoints() {
+        List<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.clear();
+        }
+        lastPossibleResultPoints = null;
     }
 
     private void initPaints(Context context) {
@@ -198,6 +260,9 @@
         cornerPaint.setStyle(Paint.Style.FILL);
         cornerPaint.setStrokeWidth(20);
         cornerPaint.setColor(Color.WHITE);
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(pointColor);
         laserBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.sys_line);
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
